When startAdvertise cannot bring a transport up (Bluetooth still off, BLE init failing, or an unknown connect type), it still leaves the player-state listener and the progress-polling thread running. A later retry with startAdvertise(false) then registers a second listener and starts a second thread, so every state change and progress update goes to the remote twice. Each attempt should leave at most one listener and one thread, and none when nothing is advertising.

Right now startAdvertise always creates a fresh PlatStateListener, registers it with SydaVik, and starts a new ProgressListener before it even looks at connectType. Only when isInit is true does it call close() first. The comment above those lines assumes every restart goes through stopAdvertise(true), and that holds for the socket-error path, which calls stopAdvertise(true) and then startAdvertise(false). Other paths break the assumption. When initClassicBluetooth finds Bluetooth off, it only asks the adapter to enable and returns false, and its comment says advertising needs a later startAdvertise call. If that later call passes false, nothing releases the first listener or thread. initBLEPeripheral has the same issue with a disabled adapter or a negative init code, and an unknown connectType returns false with the hooks still live.

Take connectType 1 with Bluetooth off. startAdvertise(true) registers listener A and thread A and returns false. The user turns Bluetooth on and startAdvertise(false) runs. It adds listener B and thread B and returns true. Now onPause reaches both listeners, so NotifyOneValueToRemote(4353, ...) goes out twice, and two threads both send 4359 progress updates. With the fix, the first call sees ret false and releases A and its thread. The second call first releases whatever is still registered, then creates exactly one listener and one thread, so each event reaches the remote once.

I want one private helper that unregisters the listener, nulls stateListener, cancels the thread, and nulls pListener. close() should use it instead of its inline code, and close() currently never nulls stateListener, so a second close would remove the same listener again. startAdvertise calls the helper in two places. When isInit is false it runs before the new hooks are created, and after the switch it runs again if ret is false. I prefer this to making the error callback smarter or forcing every caller to pass true. Passing true would tear down and rebuild servers that are fine, and the Bluetooth-off retry comment plainly expects a plain startAdvertise call to be enough. Calling close() on failure is also the wrong fix, because it would null the server fields that setConnectType just prepared.

There are a few edge cases. The socket-error path is unchanged in effect, since close() already released everything and the helper is a no-op the second time. SmartLinkServerWorker.reset() and the transport start keep their order relative to listener creation. The thread still only checks its flag at the top of its loop, so one last progress update may still go out after cancellation. I move that note from close() to the helper and rewrite the startAdvertise comment that describes the old assumption. The return value does not change for any input. The getters and the public API stay as they are.

A test should check three things. Calling startAdvertise(false) twice on a working transport leaves exactly one listener registered with SydaVik. A failing start, such as an unknown connectType like 3, leaves none registered and no running progress thread. stopAdvertise(true) followed by startAdvertise(false) still ends with exactly one of each.

@@ -116,10 +116,12 @@
 
         if (isInit) {
             close();
-        }
-
-        // Callers that restart use stopAdvertise(true) before startAdvertise(false), so the
-        // previous listener and thread are already gone when these new ones are created.
+        } else {
+            // A retry with isInit false (for example once Bluetooth has been switched on) must
+            // not stack a second player listener and progress thread on top of earlier ones.
+            releasePlayerHooks();
+        }
+
         stateListener = new PlatStateListener();
         SydaVik.getInstance().addOnPlayerStateListener(stateListener);
 
@@ -141,6 +143,12 @@
                 break;
             default:
                 break;
+        }
+
+        // Nothing is advertising, so the player listener and the progress thread are not left
+        // running behind a transport that did not start.
+        if (!ret) {
+            releasePlayerHooks();
         }
         return ret;
 
@@ -286,18 +294,25 @@
         }
     }
 
-    private void close() {
-        // The player listener and the progress thread are stopped before the servers. The thread
-        // checks its flag only at the top of its loop, so it may still send one more progress
-        // update.
+    /**
+     * Unregisters the player listener and cancels the progress thread, if present. The thread
+     * checks its flag only at the top of its loop, so it may still send one more progress update.
+     */
+    private void releasePlayerHooks() {
         if (stateListener != null) {
             SydaVik.getInstance().removeOnPlayerStateListener(stateListener);
+            stateListener = null;
         }
 
         if (pListener != null) {
             pListener.CancelThread();
             pListener = null;
         }
+    }
+
+    private void close() {
+        // The player listener and the progress thread are stopped before the servers.
+        releasePlayerHooks();
 
         // Every server that exists is shut down, not only the one matching connectType, and its
         // field is nulled so the next init rebuilds it.
